The example's `main` can only show one message crossing the broker. It publishes the same fixed message once and ends as soon as anything arrives, so someone trying the starter cannot watch a series of deliveries or notice that some went missing.

Let the user ask for several messages with `--example.messages=3`. Messages of one run should be distinguishable in the output, and the run should succeed only when that many have arrived, otherwise saying how many did. A value that is not a positive whole number should be rejected before anything is sent. Without the option, `main` should behave as it does now.

Today `main` calls `distributeMessage` once with `exampleMessage()`, then polls `received` once with a limit of ten seconds. `checkNotNull` turns a null from that poll into an `IllegalStateException` saying "Nothing received". The number of messages is therefore built into the shape of the code: one send, one poll, one null check. The message is fixed too, because `exampleMessage()` takes no argument and always starts with "c-1". Starting the program again only repeats the same single delivery.

Sending in a loop would not be enough. If three messages went out and the single poll stayed, `main` would close the context after the first arrival, and the other two could be lost without any complaint. Three copies with "c-1" would also look identical in the printed output. So three things have to change together: how many messages are sent, how they differ, and how many `main` waits for.

For the count I read the property `example.messages` from the context's environment. `main` already passes `*args` to `runApplication`, and it already adds a `--logging.level` argument there, so Spring turns command-line options of this form into properties for me. Parsing `args` by hand would repeat that work. The cost is that a bad value is noticed only after the context has started. I accept this because the check still runs before the first send, and because `use` closes the context when the check throws.

The value goes through `toIntOrNull` and must be greater than zero. With `--example.messages=0`, a plain loop would send nothing and an exact count check would pass, which would look like success while showing nothing. Under the new lines, 0 gives an `IllegalArgumentException` saying "example.messages must be a positive whole number, but is 0", and "three" fails in the same way. Under the present lines nothing in `main` reads the option, so either value leads to one message being sent.

For the messages themselves, `exampleMessage` gets an `id` parameter whose default is "c-1". Existing calls without an argument still compile and still build the same message. `main` passes "c-1", "c-2" and so on, so the first message of every run is the one that is sent today. I leave the templates and the user alone, since one differing value is enough to tell the printed messages apart.

Waiting belongs next to the queue, so I put it into `ExampleApplication` as `awaitReceived`, which takes a count and a timeout and returns what it got. The timeout applies to each poll and not to the whole run. That keeps the meaning of the present comment, ten seconds without a message, and a run of several hundred messages does not need a larger limit. The drawback is that a slow trickle can keep `main` waiting for much longer than ten seconds in total, which is acceptable for an example that is started by hand.

Take `--example.messages=3` with all three deliveries arriving. Today one message goes out, one poll returns it, and the program ends. With the new lines "c-1", "c-2" and "c-3" go out, `awaitReceived` returns a list of three, and `main` ends normally. If only two arrive, the third poll returns null after ten seconds, the list has size 2, and `check` fails with "Received only 2 of 3 messages". If none arrive, the first poll already ends the loop and the text is still "Nothing received", so a default run fails with the same exception type and message as before.

One limit remains. The listener's anonymous queue is bound to the starter's exchange, so a message that another application publishes with the same key also lands in `received` and counts towards the total. The single poll has the same weakness today. Comparing what arrived with what was sent would close it, but that depends on `GenerateCreativeMessage` having value equality, which I would have to check first. I keep to counting, and the ids in the output let a reader spot a stranger.

The test autowires `ExampleApplication`, whose constructor and `received` queue keep their form, so it should need no change. New cases could pin down `awaitReceived` by filling `received` directly: two queued messages and a count of two return both in order, and a count of three with a short timeout returns just those two. A further case should check that `awaitReceived` leaves a third queued message in place when the count is two. The comments that describe a single message and `checkNotNull` have to be reworded as well.

@@ -3,7 +3,8 @@
  * CREATIVE_GENERATE_TOPIC to the injected GenericMessageReceiver, together with its routing key
  * and a single Router. That router's consumer prints the typed GenerateCreativeMessage and adds it
  * to received. main and the test publish exampleMessage() through Rabbit, then poll received, so a
- * message has crossed the broker before anyone reads it.
+ * message has crossed the broker before anyone reads it. main sends one message unless
+ * --example.messages asks for more, and gives each message of a run its own id.
  */
 package dp.kotul.starter.example
 
@@ -25,6 +26,7 @@
 import org.springframework.amqp.support.AmqpHeaders
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
+import org.springframework.core.env.Environment
 import org.springframework.messaging.Message
 import org.springframework.messaging.handler.annotation.Header
 import java.util.concurrent.LinkedBlockingQueue
@@ -44,6 +46,19 @@
      */
     val received = LinkedBlockingQueue<GenerateCreativeMessage>()
 
+    /**
+     * Takes up to count messages from received, in the order in which the listener added them.
+     * The timeout starts anew for every message, so a long run does not need a longer one. The
+     * list is shorter than count when the timeout passes without a message.
+     */
+    open fun awaitReceived(count: Int, timeout: Long, unit: TimeUnit): List<GenerateCreativeMessage> {
+        val messages = mutableListOf<GenerateCreativeMessage>()
+        while (messages.size < count) {
+            messages.add(received.poll(timeout, unit) ?: break)
+        }
+        return messages
+    }
+
     // An anonymous queue bound to the exchange that the starter declares.
     @RabbitListener(bindings = [QueueBinding(Queue(), exchange = Exchange(TEMPLATE_GROUPS_EXCHANGE, declare = "false"),
         key = [CREATIVE_GENERATE_TOPIC])])
@@ -59,25 +74,43 @@
 }
 
 /**
- * A GenerateCreativeMessage with two templates, metaData left out.
+ * A GenerateCreativeMessage with two templates, metaData left out. Only the id differs between
+ * the messages of one run.
  */
-fun exampleMessage() = GenerateCreativeMessage(
-    "c-1", UserInBaseMessage(1, 2, 3, "s-1"), 4, TemplateGroupInGenerateCreativeMessage(5, listOf(
+fun exampleMessage(id: String = "c-1") = GenerateCreativeMessage(
+    id, UserInBaseMessage(1, 2, 3, "s-1"), 4, TemplateGroupInGenerateCreativeMessage(5, listOf(
         TemplateInGenerateCreativeMessage(TemplateType.IMAGE, "t-1", "Banner",
             listOf(TemplateVariableInGenerateCreativeMessage("title", "Sale"))),
         TemplateInGenerateCreativeMessage(TemplateType.TEXT, "t-2", "Caption",
             listOf(TemplateVariableInGenerateCreativeMessage("text", "Today only"), TemplateVariableInGenerateCreativeMessage("size", "12"))))))
 
 /**
- * Sends exampleMessage() with Rabbit and ends once the consumer has printed it.
+ * The number of messages that main sends: the value of example.messages, or 1 without it.
+ */
+private fun messageCount(environment: Environment): Int {
+    val value = environment.getProperty("example.messages", "1")
+    return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+        "example.messages must be a positive whole number, but is $value"
+    }
+}
+
+/**
+ * Sends as many example messages with Rabbit as --example.messages asks for, one by default, and
+ * ends once the consumer has printed that many. The ids sent are c-1, c-2 and so on.
  */
 fun main(args: Array<String>) {
-    // use closes the context when the block ends, also when checkNotNull throws, so the listener
+    // use closes the context when the block ends, also when a check throws, so the listener
     // container stops. The added argument turns on debug logging for the starter's package.
     runApplication<ExampleApplication>(*args, "--logging.level.dp.kotul.starter=debug").use {
-        it.getBean(Rabbit::class.java).distributeMessage(TEMPLATE_GROUPS_EXCHANGE, CREATIVE_GENERATE_TOPIC, exampleMessage())
-        // poll returns null after ten seconds without a message, and checkNotNull turns that into
-        // an IllegalStateException saying Nothing received.
-        checkNotNull(it.getBean(ExampleApplication::class.java).received.poll(10, TimeUnit.SECONDS)) { "Nothing received" }
+        val count = messageCount(it.environment)
+        val rabbit = it.getBean(Rabbit::class.java)
+        for (number in 1..count) {
+            rabbit.distributeMessage(TEMPLATE_GROUPS_EXCHANGE, CREATIVE_GENERATE_TOPIC, exampleMessage("c-$number"))
+        }
+        // awaitReceived gives up after ten seconds without a message, and the checks turn a short
+        // list into an IllegalStateException saying how much arrived.
+        val messages = it.getBean(ExampleApplication::class.java).awaitReceived(count, 10, TimeUnit.SECONDS)
+        check(messages.isNotEmpty()) { "Nothing received" }
+        check(messages.size == count) { "Received only ${messages.size} of $count messages" }
     }
 }
